The friendly URL converter gives names as long as the text they come from, so a long page title or category name produces an equally long path segment. Callers who need a bounded name can only chop the result themselves, which splits words or leaves a dangling separator. Let callers of both the plain and the permissive conversion, including those with their own replacement string, optionally state a maximum length. A longer name should end after a whole word where possible, and a first word that is too long is simply cut. Limits below one should be rejected. Calls without a limit must behave as today.

The converter has two families of methods. The header comment describes them: convert folds accented Latin letters to ASCII and swaps other characters for a chosen string, while convertPermissive keeps any Unicode letter or digit and reduces the rest to single dashes. Neither takes any account of how long the result becomes. The loop in convertPermissive runs over every character of nonconverted, and the method returns whatever the buffer holds at the end.

That matters because these names end up in paths. The category policy, the page policy and the landing page policy all pass a segment or a name through convertPermissive and lower-case the result, so the length of a title someone types carries straight over into the address. A title written as a full sentence gives a segment that is a full sentence.

A caller can of course call substring on the result, but that is the wrong place for it. Take "Annual Report 2009 for Investors". Today convertPermissive gives "Annual-Report-2009-for-Investors", which is 32 characters. A blunt cut at 20 gives "Annual-Report-2009-f", with a meaningless stump, and a cut at 19 gives "Annual-Report-2009-", with exactly the kind of trailing dash the converter exists to remove. Only the converter knows which separator it has put between the words, so the limit belongs here.

I want the limit to be an extra argument on overloads, not a fixed ceiling inside the existing methods. The path translator compares the result of convert on a segment with an incoming path segment, in one case with equals and in the other ignoring case. A built-in ceiling would silently change one side of that comparison. So the existing signatures keep their results, and a limit applies only when a caller passes one.

For convertPermissive, the existing one-argument method delegates to the new two-argument one with Integer.MAX_VALUE. No string is longer than that, so the length test in shorten always succeeds and the name comes back untouched. This keeps a single loop instead of two copies that could drift apart. The null case survives too: the limit check passes for Integer.MAX_VALUE, and the null test then returns null as before.

For convert I go the other way round. The three-argument overload calls the existing two-argument conversion and shortens its result, so the body that does the folding and replacing stays as it is. The overload that takes only a text and a limit supplies "-" as the replacement, just as the one-argument convert does. A null text or a null replacement still returns the text unchanged. Without a replacement nothing is converted, so I see no finished name to shorten.

The cutting rule lives in one private helper, shorten. If the name fits, it is returned whole. Otherwise it looks for the last separator that starts at or before index maxLength and cuts there. Including index maxLength itself is deliberate: a separator at that position means the word before it ends exactly on the limit, and that word should be kept. Searching only up to maxLength - 1 would throw away a word that fits.

With the example and a limit of 20, the last dash at or before index 20 is at index 18, so the result is "Annual-Report-2009", 18 characters long. For convert with "_" as the replacement, "Café au lait!" gives "Cafe_au_lait" today, and with a limit of 8 the underscore at index 7 is found and the result is "Cafe_au". Both results end on a complete word and carry no separator at the end.

When no usable separator is found, the first word alone is too long. Returning an empty name would be worse than a shortened word, so shorten cuts the word at maxLength: the example with a limit of 4 gives "Annu". An empty replacement needs no branch of its own. lastIndexOf with an empty string returns the start index it is given, which is below the length here, so the name is cut at maxLength. That is the sensible result when the words have been run together anyway.

In the permissive loop I also let the limit stop the work early. The loop goes on while the buffer holds at most maxLength characters, so it ends with at most one character more than allowed. That one character decides the matter. If it is a dash, the trim removes it and the name fits exactly; with a limit of 18 the buffer holds "Annual-Report-2009-" and becomes "Annual-Report-2009". If it is a letter or digit, the name is still too long and shorten drops the unfinished word.

A limit of zero or less can only be a mistake, because no usable name has that length. I reject it with an IllegalArgumentException that carries the value. The check comes before the null test in both places, so a wrong limit shows up even when the text happens to be null, instead of waiting for the first real title. None of the existing calls can reach that exception, since they either pass Integer.MAX_VALUE or never go through the check.

A few limits of the approach deserve to be stated. The separator is looked up literally, so a replacement string with special meaning to the regular expression methods may appear in the text in another form; the name is then cut in the middle of a word, but it still keeps to the limit. With a replacement other than "-", hyphens count as part of a word. And since callers lower-case afterwards, the rare letter whose lower-case form takes two characters can push a name slightly past the limit, which a strict caller has to allow for.

Anyone adopting a limit also has to use it consistently. A name shortened when a link is built will not equal the unshortened conversion of the same title when the path is resolved, and two long titles with the same opening words can now yield the same name. Handling such clashes is the caller's business, since the converter sees one text at a time. I therefore leave the present callers alone.

Tests should pin the boundaries. For convertPermissive on the example text, limits of 32, 20, 18 and 4 should give the full name, "Annual-Report-2009", the same again, and "Annu". For convert I would check the underscore case, an empty replacement and the overload that defaults to a dash. Beyond that, a null text with a valid limit returns null, a limit of 0 throws, and "  Hello  World! " without a limit still gives "Hello-World".

@@ -2,7 +2,8 @@
  * Turns free text into names fit for friendly URLs. convert folds accented Latin letters to ASCII,
  * replaces every other character that is not an ASCII letter, digit or hyphen with a caller-chosen
  * string, then collapses runs and trims the ends. convertPermissive instead keeps any Unicode
- * letter or digit and turns everything else into single dashes.
+ * letter or digit and turns everything else into single dashes. Both can be given a maximum length,
+ * in which case a name that is too long is cut at the end of a word where that is possible.
  */
 package com.dorvavia.siteengine.util;
 
@@ -18,6 +19,18 @@
         return convert(text, "-");
     }
     
+    /**
+     * Same as {@link #convert(String)}, but the name is at most maxLength characters long.
+     * 
+     * @param text the text to convert, may be null
+     * @param maxLength the greatest allowed length of the name, at least 1
+     * @return the name, cut at the end of a word if possible, or null if the text is null
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static String convert(String text, int maxLength) {
+        return convert(text, "-", maxLength);
+    }
+    
     private static char toSafe(char unsafe) {
         if (Character.isLetterOrDigit(unsafe)) {
             return unsafe;
@@ -31,6 +44,21 @@
      * into single dashes instead.
      */
     public static String convertPermissive(String nonconverted) {
+        return convertPermissive(nonconverted, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same as {@link #convertPermissive(String)}, but the name is at most maxLength
+     * characters long.
+     * 
+     * @param nonconverted the text to convert, may be null
+     * @param maxLength the greatest allowed length of the name, at least 1
+     * @return the name, cut at the end of a word if possible, or null if the text is null
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static String convertPermissive(String nonconverted, int maxLength) {
+        checkMaxLength(maxLength);
+        
         if (nonconverted == null) {
             return null;
         }
@@ -40,7 +68,9 @@
         // A dash is appended only after a non-dash, so leading separators are dropped and runs
         // collapse to one. For example "  Hello  World! " builds "Hello-World-", and the trim
         // below turns it into "Hello-World".
-        for (int i = 0; i < nonconverted.length(); i++) {
+        // The loop stops one character past maxLength, which is enough to tell whether the last
+        // word fits.
+        for (int i = 0; i < nonconverted.length() && converted.length() <= maxLength; i++) {
             char safe = toSafe(nonconverted.charAt(i));
             
             if (safe != '-' || 
@@ -61,7 +91,29 @@
             }
         }
         
-        return converted.toString();
+        return shorten(converted.toString(), "-", maxLength);
+    }
+    
+    /**
+     * Same as {@link #convert(String, String)}, but the name is at most maxLength characters
+     * long. The replacement is looked up literally to find the end of a word.
+     * 
+     * @param text the text to convert, may be null
+     * @param strangeCharReplacement replaces the characters that are not allowed in the name;
+     *         if it is null the text is returned unchanged, whatever its length
+     * @param maxLength the greatest allowed length of the name, at least 1
+     * @return the name, cut at the end of a word if possible, or null if the text is null
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static String convert(String text, String strangeCharReplacement, int maxLength) {
+        checkMaxLength(maxLength);
+        
+        if(text == null || strangeCharReplacement == null) {
+            return text;
+        }
+        
+        String name = convert(text, strangeCharReplacement);
+        return shorten(name, strangeCharReplacement, maxLength);
     }
     
     public static String convert(String text, String strangeCharReplacement) {
@@ -144,4 +196,31 @@
             return text;
         }
     }
+    
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+    
+    /**
+     * Cuts a converted name down to maxLength characters, dropping the word that does not fit
+     * together with the separator before it.
+     */
+    private static String shorten(String name, String separator, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        
+        // A separator right at maxLength counts too, the word before it fits exactly. An empty
+        // separator is found at maxLength itself.
+        int end = name.lastIndexOf(separator, maxLength);
+        
+        // The first word alone is too long, so it has to be cut.
+        if (end <= 0) {
+            end = maxLength;
+        }
+        
+        return name.substring(0, end);
+    }
 }
